The phone-binding dialog passes the typed phone number and area code to the server exactly as typed. A phone field holding only spaces passes the empty check, and stray spaces end up inside the joined number. Both the send-code and confirm actions should ignore surrounding whitespace.

In onClick, the send-code and confirm branches both read the phone with phoneInput.getText().toString() and the area code with areaCodeText.getText().toString(), without trimming either one. Each branch then checks them with TextUtils.isEmpty and joins them as area code plus phone. isEmpty only catches zero-length strings, so whitespace gets through. The confirm branch already trims the SMS code, and its comment says so, but the phone number and area code go out raw. The two fields that form the number sent in the "mobile" parameter are the ones left unprotected.

Take a phone field of "  " and an area code of 86. Today the phone check passes and sendSmsCode receives "86  ", so the server is asked to text a number that does not exist. With a phone field of " 123456 ", today's request carries "86 123456 ". After trimming, the first case fails the phone check and shows the same empty-phone message as an empty field, and the second sends "86123456".

I could put the cleanup inside sendSmsCode and bindMobile. They only receive the joined string, though, so a space between area code and number would be hard to remove there, and the empty checks in onClick would still be fooled by whitespace. Trimming where the values are read keeps the checks and the request consistent. I read the area code into a local once per branch, so the checked value and the sent value are the same string. This also avoids reading the TextView twice. The codeStr handling stays as it is.

Both branches need the same treatment. Otherwise send-code and bind could disagree about which number is meant, and the server would then reject the vcode. mobileStr keeps holding the trimmed phone, so anything else that reads it gets the cleaned value. The comment in the confirm branch that says the phone is used as typed becomes false, so it has to change. A test should confirm three cases: a whitespace-only phone shows the empty-phone message and sends nothing, a whitespace-only area code shows the area-code message, and padded input produces the compact joined number in both requests.

@@ -309,13 +309,16 @@
         } else if (v == sendCodeButton) {
             // 如果点击的是获取验证码文本
             // 获取手机号码
-            mobileStr = phoneInput.getText().toString();
+            // Phone and area code are trimmed, so a field of only spaces counts as empty and no
+            // spaces end up inside the joined number.
+            mobileStr = phoneInput.getText().toString().trim();
+            String areaCode = areaCodeText.getText().toString().trim();
             // 如果手机号码不为空
             if (!TextUtils.isEmpty(mobileStr)) {
                 // 如果区号不为空
-                if (!TextUtils.isEmpty(areaCodeText.getText().toString())) {
+                if (!TextUtils.isEmpty(areaCode)) {
                     // 发送验证码
-                    sendSmsCode(areaCodeText.getText().toString() + mobileStr);
+                    sendSmsCode(areaCode + mobileStr);
                 } else {
                     // The same string resource is shown when confirm finds the area code empty.
                     String text = activity.getString(AppUtils.getResourceId(activity, "string", "fhkmbwlrgzvepsqxojicta"));
@@ -334,18 +337,19 @@
         } else if (v == confirmButton) {
             // 如果点击的是确认按钮
             // 获取手机号码
-            mobileStr = phoneInput.getText().toString();
-            // The phone is used as typed, while the code is trimmed, so spaces around the SMS code
-            // are dropped before the check and the request.
+            mobileStr = phoneInput.getText().toString().trim();
+            // Phone, area code and SMS code are all trimmed, as in the send-code branch, so spaces
+            // around them are dropped before the checks and the request.
+            String areaCode = areaCodeText.getText().toString().trim();
             PairCollector.getInstance().collect(1146173, new HashMap<>(), new HashMap<>());
             // 获取验证码
             codeStr = codeInput.getText().toString().trim();
             // 如果手机号码和验证码都不为空
             if (!TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(codeStr)) {
                 // 如果区号不为空
-                if (!TextUtils.isEmpty(areaCodeText.getText().toString())) {
+                if (!TextUtils.isEmpty(areaCode)) {
                     // 绑定手机号码
-                    bindMobile(areaCodeText.getText().toString() + mobileStr, codeStr);
+                    bindMobile(areaCode + mobileStr, codeStr);
                     IntegerSink.getInstance().push(Integer.valueOf(6430659));
                 } else {
                     // Phone and code are both filled but no area code is set, so bindMobile is not
